When an account has no recharge records, the recharge list screen's empty page is a dead end: tapping it does nothing, and only the close icon responds. Someone who has just topped up has to leave the screen and come back to look again. Tapping the empty page should show the loading view and fetch the first page of records again for the same account.

The activity looks up emptyLayout in initViews and does nothing more with it there. It gets no click listener, while the list gets an item listener and a pull-to-refresh listener. The activity is already a View.OnClickListener, but its switch knows only R.id.iv_close. So if the empty page is on screen and I tap it, no listener runs. Even if the view were wired up, its id would match no case. The list has its refresh gesture, but the empty page probably covers or replaces the list, so I don't want to count on that gesture being reachable.

The natural fit is to register this activity on emptyLayout and give the existing switch a second case. An anonymous listener would work too, but it would split click handling between two places when the close icon already goes through onClick. Putting a button inside the empty page would mean a layout change for the same result. I also prefer reloading in place to restarting the activity, because the account id is already held in accountId and the views are already set up.

The reload should put the screen back into the state it opens in. That means hiding the empty page, making the list and the loading view visible as initViews does, setting currentPage back to 1 and calling loadRecords with accountId and "1". Hiding the empty page first matters for quick double taps: once it is GONE it receives no more touches, so one tap sends one request. Making the list visible matters if the request fails, because the pull gesture is then available again instead of a blank screen. I leave rechargeList alone. It is probably empty whenever this page shows, and changing a list behind a live adapter without notifying it is risky.

Take currentPage at 1 and the empty page showing. Today a tap on it leaves everything as it is and sends nothing. With the new case, the same tap hides the page, shows the loading view and requests page "1". Tapping R.id.iv_close finishes the activity before and after. The comment in onClick saying that only the close icon is handled stops being true, so it has to be reworded.

RechargeIndexCallback sets pageIndex from the returned count and compares it with totalCount, and I expect it also shows the empty page and hides the loading view. Two things there need checking: that it hides the loading view on failure as well as success, and that it shows the empty page again when the second answer is also empty. A test should pin down that a tap on the empty page hides it, shows the loading view, leaves currentPage at 1 and sends exactly one request for page "1", and that the close icon still finishes the activity.

@@ -73,6 +73,8 @@
         // The loading view is shown before the first request is sent.
         loadingView.setVisibility(View.VISIBLE);
         emptyLayout = (RelativeLayout) findViewById(R.id.layout_empty); //空数据页
+        // Tapping the empty page loads the records again, see onClick.
+        emptyLayout.setOnClickListener(this);
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list); //充值记录列表
         refreshListView.setVisibility(View.VISIBLE);
         refreshListView.setOnItemClickListener(new RechargeRecordItemClickListener(this));
@@ -140,13 +142,32 @@
         refreshListView.setOnRefreshListener(new RechargeRefreshListener(this));
     }
 
+    /**
+     * 点击空数据页后重新加载第一页
+     */
+    private void reloadFromEmptyPage() {
+        // Hidden first, so that a quick second tap cannot send another request.
+        emptyLayout.setVisibility(View.GONE);
+        // The list is shown as in initViews, which keeps pull-to-refresh within reach if this
+        // request fails.
+        refreshListView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Back to the first page, as when the activity opens.
+        currentPage=1;
+        loadRecords(accountId,"1");
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the close icon is handled. It finishes the activity without a custom transition.
+        // The close icon finishes the activity without a custom transition. The empty page
+        // requests the first page of records again.
         switch (view.getId()){
             case R.id.iv_close:
                 this.finish();
                 break;
+            case R.id.layout_empty:
+                reloadFromEmptyPage();
+                break;
         }
     }
 }
